DDL generation always writes META-INF/Table.ddl under whichever source folder is listed first on the raw classpath. Many JPA projects keep persistence.xml in a different source folder, such as a resources folder next to a Java folder, so the DDL ends up separated from the persistence unit it describes and may create a stray META-INF directory. Generation should put Table.ddl in the source folder that already holds META-INF/persistence.xml. Failing that, it should reuse a folder that already has a Table.ddl, and only then fall back to the first source folder or the project root as today.

Today doGenerateDDL resolves the target file as getSourceFolder(project.getProject()).getFile(new Path(DDL_URI)), with DDL_URI being "META-INF/Table.ddl". getSourceFolder walks the raw classpath and returns the container for the first CPE_SOURCE entry it meets, or the project itself when there is none or the classpath cannot be read. The comment beside that loop admits the shortcut: it "narrowly" assumes the first source folder is the one to use.

That assumption breaks for any project with more than one source folder where the persistence unit does not sit in the first one. Take a project named shop whose raw classpath lists /shop/src/main/java and then /shop/src/main/resources, with persistence.xml at src/main/resources/META-INF/persistence.xml. The present lines strip the project segment from the first entry and give src/main/java, so the DDL lands at src/main/java/META-INF/Table.ddl. That is a META-INF directory the user never created, in the Java folder, away from the persistence unit. The read-only check and validateEdit then run against that file, and the GenerateDdlJob is scheduled to write it.

The outcome I want is a DDL file next to the persistence unit it was generated from. The persistence.xml location is the one signal already available in the project. I will probe each source folder for META-INF/persistence.xml. To keep the relative layout the same, I will add a constant PERSISTENCE_XML_URI built from DDL_LOCATION plus "persistence.xml". It is a path relative to a source folder, exactly like DDL_URI. DDL_URI, DDL_LOCATION and DDL_file_name stay as they are, because the job still receives the folder and the file name separately and that contract does not change.

The order of preference matters. First comes the source folder holding persistence.xml, because that is the stated goal. Second comes a source folder that already holds a Table.ddl. This covers projects whose persistence.xml lives somewhere that is not a source folder, or has not been created yet. A Table.ddl already written in one folder, perhaps by the old rule or placed there by hand, is a strong hint about where the user expects it. Reusing it means a second run overwrites the earlier output instead of leaving two copies. Third comes the first source folder, which keeps today's behaviour for every project where neither file is found. Last comes the project root when the classpath has no source entries or cannot be read, also as today.

I considered putting the existing-Table.ddl rule first. That would keep regenerating into the wrong folder forever once the old rule had put a file there, which defeats the purpose. With persistence.xml first, the shop example moves to src/main/resources/META-INF/Table.ddl on the next run, and the stale copy in the Java folder simply stops being touched. Deleting that copy automatically would surprise users and could fight with a team provider, so I leave it alone.

I also considered asking the user to choose a folder whenever there are several. That would add dialog texts that the message bundles do not have, and it adds a prompt to a flow that already has save, build and write-access prompts. Choosing by looking for files is silent and correct in the common cases, so I will not add a prompt.

Structurally, getSourceFolder becomes getSourceFolders and returns every source container in classpath order instead of stopping at the first. The root case keeps its existing logic: an empty path after removeFirstSegments(1) means the project itself. I deduplicate with contains, because two entries resolving to the same container would only cause double probing. The JavaModelException fallback still yields an empty array, which now produces an empty list. The @SuppressWarnings("deprecation") annotation moves with the method, since the classpath calls it covers stay in that method.

The choosing logic goes into a separate getDdlSourceFolder method. A small helper, findFolderContaining, returns the first folder in list order whose getFile(new Path(relativePath)) exists, or null. Using list order inside each tier means that when two source folders both contain persistence.xml, the earlier one on the classpath wins. That is a deterministic rule and matches the file's existing "first one" bias. Nothing in this method calls back into the UI, so it stays cheap and free of side effects.

The call site in doGenerateDDL changes from getSourceFolder to getDdlSourceFolder. I add a short comment there because the old one-liner gave no hint that the location is chosen. Everything after that line works on whatever ddlFile it gets. The exists and isReadOnly check, validateEdit, the context class loader capture and job.schedule() are unchanged. The write-access prompt now targets the file that will actually be written.

The file header also says generation "finds META-INF/Table.ddl under the project's first source folder". That will be false, so I rewrite that sentence to describe the order of preference. The rest of the header stays: the runtime check, the licence check, the save and build prompts and the cancel behaviour. The licence gate itself is untouched.

For imports I need java.util.ArrayList and java.util.List. I place them ahead of the com.ibm imports in their own group, which is the usual Java ordering. I write explicit type arguments on the ArrayList instead of the diamond, since I cannot be sure of the compliance level this bundle builds with. IContainer, IPath and Path are already imported.

The edge cases follow directly. A source folder that does not exist in the workspace answers false for getFile(...).exists(), so it never wins the first two tiers, although it can still be the first-folder fallback, as today. The exists checks read the workspace model, so a persistence.xml created on disk but not refreshed will not be seen. That limit is the same one the current ddlFile.exists() check already has. A project with a single source entry /shop resolves to the project root both before and after: persistence.xml at META-INF/persistence.xml in the root gives META-INF/Table.ddl in the root, and so does the fallback. A non-Java JPA project still lands in the project root through the empty list.

A caller of doGenerateDDL notices only the possibly different location of Table.ddl, and with it which file the read-only prompt concerns. No signature or constant changes. The job probably builds any output paths from the folder and file name it receives, so it should follow the new location without changes. That still has to be checked if it assumes anything about the first source folder.

Tests should fix the order of preference exactly. With src first and resources second, and persistence.xml only in resources, the result is the resources folder. With no persistence.xml anywhere and a Table.ddl only in resources, the result is again resources. With neither file present, the result is src. With persistence.xml in resources and Table.ddl in src, the result is resources. With persistence.xml in both folders, the result is src. With no source entries, or a project with no Java nature, the result is the project itself. With a single root source entry, the result is the project. A duplicate source entry should not change any of these outcomes.

@@ -3,11 +3,15 @@
  * WASRuntimeUtil.isWASv85OrLaterRuntime accepts, and otherwise shows a not-supported dialog. On an
  * accepted runtime, doGenerateDDL stops with a warning unless the DDL generation plug-in is licensed,
  * then saves dirty editors and asks whether to build when auto-build is
- * off. It then finds META-INF/Table.ddl under the project's first source folder, asks for write
- * access if that file is read only, and schedules a GenerateDdlJob. Any cancel along the way
+ * off. It then places META-INF/Table.ddl in the source folder that holds META-INF/persistence.xml,
+ * else in one that already holds a Table.ddl, else in the first source folder or the project root.
+ * It asks for write access if that file is read only, and schedules a GenerateDdlJob. Any cancel along the way
  * returns without scheduling.
  */
 package com.ibm.jee.jpa.was.ui.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jee.jpa.compatibility.utility.DaliMessages;
 import com.ibm.jee.jpa.ddlgeneration.nls.Messages;
@@ -55,6 +59,12 @@
 	 */
 	static final String DDL_URI = DDL_LOCATION + DDL_file_name;
 
+	/**
+	 * Path of the persistence unit descriptor relative to a source folder. The source folder that
+	 * holds it is taken to be the one the JPA content lives in.
+	 */
+	static final String PERSISTENCE_XML_URI = DDL_LOCATION + "persistence.xml"; //$NON-NLS-1$
+
 	public RADJPAPlatformUi() {
 		super(GenericJpaPlatformUiFactory.NAVIGATOR_FACTORY_PROVIDER, GenericJpaPlatformUiProvider.instance());
 	}
@@ -109,7 +119,8 @@
 				}
 			}
 
-			IFile ddlFile = getSourceFolder(project.getProject()).getFile(new Path(DDL_URI));
+			// The DDL goes next to the persistence unit when one can be found; see getDdlSourceFolder.
+			IFile ddlFile = getDdlSourceFolder(project.getProject()).getFile(new Path(DDL_URI));
 
 			// A missing file needs no check; only an existing read-only file goes to validateEdit,
 			// which may ask the team provider or the user to make it writable.
@@ -146,11 +157,54 @@
 
 	}
 
+	/**
+	 * Chooses the container that receives META-INF/Table.ddl. The source folder holding
+	 * META-INF/persistence.xml wins, so the DDL sits next to the persistence unit it describes.
+	 * Otherwise a source folder that already holds a Table.ddl is reused, so that generating again
+	 * replaces the earlier output. Failing both, the first source folder is used, and the project
+	 * itself when there is no source folder at all.
+	 */
+	private IContainer getDdlSourceFolder(IProject project) {
+		List<IContainer> sourceFolders = getSourceFolders(project);
+		if (sourceFolders.isEmpty()) {
+			// If no source folder is found, assume JPA content is at the root
+			return project;
+		}
+
+		IContainer persistenceFolder = findFolderContaining(sourceFolders, PERSISTENCE_XML_URI);
+		if (persistenceFolder != null) {
+			return persistenceFolder;
+		}
+
+		IContainer previousDdlFolder = findFolderContaining(sourceFolders, DDL_URI);
+		if (previousDdlFolder != null) {
+			return previousDdlFolder;
+		}
+
+		// No source folder holds JPA content yet; fall back to the first one
+		return sourceFolders.get(0);
+	}
+
+	/**
+	 * Returns the first folder, in list order, that holds a file at the given relative path, or
+	 * null when none does.
+	 */
+	private IContainer findFolderContaining(List<IContainer> folders, String relativePath) {
+		IPath path = new Path(relativePath);
+		for (IContainer folder : folders) {
+			if (folder.getFile(path).exists()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
-	private IContainer getSourceFolder(IProject project) {
-
-		// Returns the first source entry of the raw classpath as a container, or the project
-		// itself when there is none or the classpath cannot be read.
+	private List<IContainer> getSourceFolders(IProject project) {
+
+		// Returns every source entry of the raw classpath as a container, in classpath order and
+		// without duplicates. The list is empty when there is none or the classpath cannot be read.
+		List<IContainer> folders = new ArrayList<IContainer>();
 		IClasspathEntry[] classpath;
 		IJavaProject jproject = JavaCore.create(project);
 
@@ -160,22 +214,20 @@
 			classpath = new IClasspathEntry[0];
 		}
 
-		// Narrowly assume that the first source folder in the project is the one to use
 		for (IClasspathEntry entry : classpath) {
 			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
 				// Classpath paths begin with the project name, so dropping one segment gives a
 				// project-relative path: /proj/src becomes src, and /proj becomes empty, which
 				// means the root.
 				IPath path = entry.getPath().removeFirstSegments(1);
-				if (path.isEmpty()) {
-					// the project root itself is the source folder
-					return project;
+				// an empty path means the project root itself is the source folder
+				IContainer folder = path.isEmpty() ? project : project.getFolder(path);
+				if (!folders.contains(folder)) {
+					folders.add(folder);
 				}
-				return project.getFolder(path);
-			}
-		}
-		
-		// If no source folder is found, assume JPA content is at the root
-		return project;
+			}
+		}
+
+		return folders;
 	}
 }
